The mount and dismount replies each repeat the same five-step refresh after a success. If the order ever needs to change, someone has to edit two places and keep them in step. The refresh should exist once and run identically for both replies, with no visible change in behaviour.

When code 0 arrives, receive_gem_mount_resp and receive_gem_dismount_resp each show their own toast. Both then run the same five calls in the same order: updateEquipmentList, selectedEquipmentById(_selectedEquipmentId), updateInfoById(_selectedEquipmentId), updateGems, and selectedGem(0). The order comment sits only in the mount handler. The dismount handler keeps up by saying it "refreshes in the same order as the mount reply". That ties correctness to two copies staying identical, and a reader of one handler has to go and check the other.

I will move the five calls into one private method on BindProcessor, named refreshAfterGemChange, next to the reply handlers that use it. The explanation of why the order matters moves into that method's doc comment, because that is where the order now lives. Each case 0 keeps its own toast and then calls the method. The toasts differ ("镶嵌成功" and "拆卸成功"), so they stay outside. I do not want to fold the two handlers into one method with a mode flag. Their switches differ: the mount reply also handles code 1 with the refine dialog, and dismount handles only code 0. A flag would blur that more than it would save.

The method belongs inside BindProcessor rather than on the controller itself. Only the reply handlers call it, and getViewInterface() and _selectedEquipmentId are reachable from the inner class just as they are now. Behaviour does not change. For a mount reply [0], the toast "镶嵌成功" shows first and the five refresh calls follow in the same order as today. For a dismount reply [0], the toast is "拆卸成功" and the refresh sequence is the same. A mount reply [1] still opens the refine dialog without refreshing, and any other code still does nothing.

The dismount comment has to change, since the order it mentions now lives in the shared method rather than in the mount handler. A test can check that each successful reply produces the toast followed by the five view calls in the stated order, with the equipment id captured when the mount button was pressed. It can also check that code 1 from the mount reply triggers none of those refresh calls.

@@ -220,14 +220,7 @@
                 case 0:
                 {
                     ToastMgr.getInstance().showToast("镶嵌成功");
-                    // The order matters. The rebuild clears selections, so the equipment is
-                    // reselected by id before the panel reads the new mount level. The gems are
-                    // rebuilt last and their first row selected.
-                    getViewInterface().updateEquipmentList();
-                    getViewInterface().selectedEquipmentById(_selectedEquipmentId);
-                    getViewInterface().updateInfoById(_selectedEquipmentId);
-                    getViewInterface().updateGems();
-                    getViewInterface().selectedGem(0);
+                    refreshAfterGemChange();
                 }
                 break;
                 case 1:
@@ -259,18 +252,28 @@
             JSONArray ja = (JSONArray) message.obj;
             int result = ja.optInt(0);         
             
-            // Only code 0 is handled; it refreshes in the same order as the mount reply.
+            // Only code 0 is handled; it refreshes the same way as the mount reply.
             switch(result)
             {
                 case 0:
                     ToastMgr.getInstance().showToast("拆卸成功");
-                    getViewInterface().updateEquipmentList();
-                    getViewInterface().selectedEquipmentById(_selectedEquipmentId);
-                    getViewInterface().updateInfoById(_selectedEquipmentId);
-                    getViewInterface().updateGems();
-                    getViewInterface().selectedGem(0);
+                    refreshAfterGemChange();
                 break;
             }
         }
+
+        /**
+         * Rebuilds both lists after a successful mount or dismount. The order matters. The
+         * rebuild clears selections, so the equipment is reselected by id before the panel reads
+         * the new mount level. The gems are rebuilt last and their first row selected.
+         */
+        private void refreshAfterGemChange()
+        {
+            getViewInterface().updateEquipmentList();
+            getViewInterface().selectedEquipmentById(_selectedEquipmentId);
+            getViewInterface().updateInfoById(_selectedEquipmentId);
+            getViewInterface().updateGems();
+            getViewInterface().selectedGem(0);
+        }
 	}
 }
